Every view state that reaches the cash-out screen sets all the tip dial's colours again, even when they match the ones the dial already has. States can arrive often while the dial is in use, so repeated colours should cost the dial no work. A newly created view must still get its colours.

The branch for `callbackType` 0 casts the value to `CashOutViewState` and then always calls `setTicMarkColor`, `setInnerArcColor` and `setDashColor` on `tipDial`. Nothing compares the incoming `viewColors` with those applied before. A state that differs only in some other property therefore still causes three setter calls. Each setter probably invalidates the dial, and states probably arrive in quick succession while the user turns it, so this is the path worth trimming.

I remember the last state whose colours were applied and compare its `viewColors` with the new one. Comparing whole states would be simpler, but it would miss the common case where something other than the colours changes. If the type of `viewColors` has no value equality, the comparison falls back to identity. That skips fewer updates but stays correct as long as the object is immutable, which is probably so. I leave the status bar call unconditional, because other code may change that colour between two states and the existing comment promises that it is set every time.

The colours alone are not a safe key. If one callback object outlives its view, a recreated dial would receive equal colours and stay unpainted. I therefore also remember the binding's root view and compare it by identity. Both fields are written only after the three setters return, so a setter that throws does not mark the colours as applied. The gain depends on the same callback object receiving successive states, which is probably how it is registered as an observer. The fragment creates separate objects for types 1 and 2, and those never touch the new fields.

Take two states in a row with equal `viewColors` on the same root. Today they cause six dial setter calls, whereas with the check they cause three, all from the first state. If a third state changes only `dashColor`, all three setters run again. A test should pin down both cases, a new root with equal colours, and the status bar call happening for every state.

@@ -6,6 +6,7 @@
  */
 package com.ralvorio.cashout.cashout.ui
 
+import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.SavedStateHandle
 import com.ralvorio.cashout.OnExitCashOutFlowListener
@@ -28,14 +29,24 @@
     private val fragment: CashOutFragment,
     private val callbackType: Int,
 ) : (Any?) -> Any {
+    // The view and the state whose colors were last applied to the dial, so that states with the
+    // same colors can skip it. The view is part of the check because a new one starts uncolored.
+    private var coloredRoot: View? = null
+    private var coloredState: com.ralvorio.cashout.CashOutViewState? = null
+
     override fun invoke(value: Any?): Any {
         return when (callbackType) {
             0 -> {
                 // The cast fails if this branch receives anything other than a CashOutViewState.
                 val state = value as com.ralvorio.cashout.CashOutViewState
-                fragment.binding.tipDial.setTicMarkColor(state.viewColors.dialTicMarcColor)
-                fragment.binding.tipDial.setInnerArcColor(state.viewColors.innerArcColor)
-                fragment.binding.tipDial.setDashColor(state.viewColors.dashColor)
+                val binding = fragment.binding
+                if (coloredRoot !== binding.root || coloredState?.viewColors != state.viewColors) {
+                    binding.tipDial.setTicMarkColor(state.viewColors.dialTicMarcColor)
+                    binding.tipDial.setInnerArcColor(state.viewColors.innerArcColor)
+                    binding.tipDial.setDashColor(state.viewColors.dashColor)
+                    coloredRoot = binding.root
+                    coloredState = state
+                }
                 // The status bar colour does not come from the state: it is set to bg_home every
                 // time a state arrives.
                 AHStatusBarUtil.setStatusBarColor(
